Opening the camera picker and returning photos that have only an asset id can exhaust memory. Every such photo is decoded at full camera resolution, rotated, and saved. No bitmap is ever released, and Flutter cannot ask for anything smaller. A file that cannot be decoded is passed on as a null bitmap, and the call then fails with an unhelpful error. Callers should be able to pass an optional maximum edge length so saved images fit within it with aspect ratio kept. Leaving it out keeps today's full-size output. Bitmaps should be freed once saved, and an undecodable image should fail with a message naming it.

Today the open_camera handler collects the selection, and convertImagesAndReturn runs each item through a flatMap on the io scheduler. Items with an empty asset id, and items that already carry a display path, pass straight through. Every other item gets its EXIF rotation read. It is decoded with BitmapFactory.decodeFile at whatever size the file has, fed through MediaUtils.rotateBitmap when the rotation is positive, and handed to MediaUtils.saveBitmap under the files directory. The decoded bitmap, and the rotated one when there is one, are simply dropped. Nothing recycles them, and nothing limits their size.

On a phone camera that is a real problem. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. When it needs rotation, a second bitmap of the same size exists at the same moment. A multi-select of several photos repeats this in a loop on one io thread, and each pair of bitmaps is left for the garbage collector. Flutter usually shows these images as thumbnails or uploads them, so full resolution is rarely what the caller wants, but there is no way to ask for less.

A second weakness sits in the same lines. BitmapFactory.decodeFile returns null when it cannot read the file, and the present code passes that null straight into rotateBitmap or saveBitmap. Whatever those do with a null probably surfaces as a NullPointerException. RxJava turns it into onError, and the error handler answers with throwable.getMessage(), which for such an exception is probably null. The caller gets error code "0" with no hint of which image failed.

What I want is an optional max_size argument on open_camera, meaning the longest edge in pixels of any image this plugin decodes and saves. When the argument is missing, null, or not positive, the decode path stays exactly as it is now: a plain decodeFile at full size. That keeps every existing Dart caller working unchanged. Reading it uses call.argument into an Integer and falls back to 0. This differs from the unboxing casts used for max_count and friends, which throw when the key is missing; that is fine for required arguments but wrong for an optional one.

For the shrinking itself I use the usual two-step approach. A bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. I then pick a power-of-two inSampleSize, doubling it while the longer edge divided by the doubled value is still at least max_size. The decoder therefore produces something no smaller than the target, and most of the memory saving happens inside the decoder. Whatever is still above max_size is brought down exactly with Bitmap.createScaledBitmap, using filtering and the same scale factor on both axes. Sampling alone would leave images anywhere between the target and twice the target, and scaling alone would still need the full-size decode, so neither is enough on its own.

Take the 4000 by 3000 photo with max_size 1024. Under the present lines it decodes at 4000 by 3000, 48,000,000 bytes, and is saved that way. Under the new lines the sample size goes to 2, because 4000 / 2 = 2000 ≥ 1024, and stops there, because 4000 / 4 = 1000 < 1024. The decoder allocates 2000 by 1500, 12,000,000 bytes. The scale factor 1024 / 2000 = 0.512 then gives 1024 by 768, and that is what gets rotated and saved.

With max_size 1000 on the same photo, the loop reaches 4 because 4000 / 4 = 1000 still satisfies ≥ 1000. The decoder then yields about 1000 by 750. If a decoder rounds up and produces 1001, the exact-fit scale still trims it to 1000. A photo already smaller than max_size is sampled at 1, and scaleToFit returns it untouched, so small images are never enlarged.

Rotation comes after scaling. A 90 or 270 degree turn swaps width and height, but the longer edge keeps its length, so the cap still holds. Rotating the smaller bitmap is also cheaper. I move readExifRotation after the decode. It only reads metadata from the same path, so the order does not matter to its result.

Releasing memory has two parts. Inside the decode helper, whenever scaling or rotation produces a new object, the previous bitmap is recycled. createScaledBitmap and, probably, rotateBitmap may hand back the same instance when no transform is needed, so I recycle only when the reference actually differs. If rotateBitmap already recycles its input, a second recycle call is a no-op. The other part is in the flatMap: the bitmap handed to saveBitmap is recycled in a finally block. saveBitmap probably compresses synchronously and returns a path, so the pixels are no longer needed once it returns or throws.

For the undecodable case, the decode helper returns null whenever the bounds pass reports a non-positive width or height, or a real decode returns null. The flatMap turns that into Observable.error with an IOException whose message names the asset id. It reaches the existing error handler and goes to Flutter as error "0" with a readable message. The overall behaviour is unchanged: a failure still ends the stream, the completion handler does not run, and no partial list is returned. Only the message becomes useful.

I keep the existing two-argument convertImagesAndReturn. It is public and final, so other code may call it, and it now delegates with max_size 0, which is exactly today's full-size behaviour. The new three-argument form carries maxSize into the anonymous Func1, so the parameter has to be final. The listener in onMethodCall calls the new form with the value read from the call, and the local holding that value is final for the same reason.

Items that pass through untouched are not affected by max_size. That covers images with an empty asset id and images that already had a display path, such as ones Flutter supplied in the images argument. Their files are not resized. That matches the scope I want, only what this plugin decodes itself, and I will say so in the header comment and the method's javadoc so neither promises more. The order of the returned list, callbackDone, and the reply format of asset_id and display_path maps are left alone.

A test should pin down a few things. With no max_size, the bitmap passed to saveBitmap has the file's own dimensions. With max_size 1024 and a 4000 by 3000 source, it is 1024 by 768. With max_size 1024 and a 3000 by 4000 source that has EXIF rotation 90, the saved image is 1024 by 768 after rotation. A 500 by 400 source with max_size 1024 stays 500 by 400. A path that is not an image gives an error whose message contains the asset id. A mixed selection of one pass-through item and one decoded item still comes back in selection order.

One detail to double-check is the sample-size loop near very small max_size values. With max_size 1 the loop keeps doubling while longer / (sample × 2) ≥ 1, which stops once sample × 2 exceeds the longer edge. It always terminates and never divides by zero, since max_size is known to be positive on that branch. createScaledBitmap is guarded with Math.max(1, …) so a very thin image never asks for a zero-pixel edge.

@@ -2,7 +2,10 @@
  * Handles the "camera_plugin" channel's open_camera call by opening a CameraManager picker set up
  * from the call's arguments and preloaded with images that Flutter already holds. When a selection
  * ends, each selected image that has an asset id but no display path is decoded from that id,
- * rotated by its EXIF value when it has one, and saved under the app files directory. All selected
+ * shrunk so that its longer edge fits the optional max_size argument when a positive one is given,
+ * rotated by its EXIF value when it has one, and saved under the app files directory. Decoded
+ * bitmaps are recycled once saved, and an image that cannot be decoded fails the call with a
+ * message naming its asset id. Images that are passed through are never resized. All selected
  * images are then returned as maps of asset_id and display_path. callbackDone is reset for each
  * open_camera call, so the completion handler answers the same call no more than once.
  */
@@ -98,6 +101,10 @@
             int maxCount = (int) call.argument("max_count");
             boolean isNeedCrop = (boolean) call.argument("is_need_crop");
             boolean isEnableMulti = (boolean) call.argument("is_support_multi");
+            // max_size is optional: it caps the longer edge, in pixels, of every image decoded
+            // here. Missing or not positive keeps the full decoded size.
+            Integer requestedMaxSize = call.argument("max_size");
+            final int maxSize = requestedMaxSize != null ? requestedMaxSize : 0;
             ArrayList<ImageItem> inputImages = new ArrayList<>();
 
             // Each map must carry an asset_id; an empty one builds a path-only item (flag false),
@@ -134,7 +141,7 @@
                     // answered with notImplemented.
                     ArrayList<ImageItem> selectImages = (ArrayList<ImageItem>) CameraManager.getInst().getHavePhoto();
                     if (selectImages.size() > 0) {
-                        convertImagesAndReturn(selectImages, result);
+                        convertImagesAndReturn(selectImages, maxSize, result);
                     } else {
                         result.notImplemented();
                     }
@@ -151,9 +158,20 @@
     /**
      * Runs the conversion on the io scheduler and delivers the results on the main thread. Each
      * converted item gets its new display path set on the same object in selectImages, so onNext
-     * can stay empty and the completion handler reads the updated list.
+     * can stay empty and the completion handler reads the updated list. Images are saved at full
+     * size.
      */
     public final void convertImagesAndReturn(final List<ImageItem> selectImages, final MethodChannel.Result result) {
+        convertImagesAndReturn(selectImages, 0, result);
+    }
+
+    /**
+     * Same as {@link #convertImagesAndReturn(List, MethodChannel.Result)}, but every image decoded
+     * here is shrunk so that its longer edge is at most maxSize pixels, keeping its aspect ratio.
+     * A maxSize of zero or less keeps the full decoded size. Images that are passed through are
+     * not resized.
+     */
+    public final void convertImagesAndReturn(final List<ImageItem> selectImages, final int maxSize, final MethodChannel.Result result) {
         Observable.from(selectImages)
                 .flatMap(new Func1<ImageItem, Observable<ImageItem>>() {
                     @Override
@@ -168,12 +186,10 @@
                             // display path already set
                             return Observable.just(imageItem);
                         }
-                        Bitmap bitmap;
-                        int rotateNum = MediaUtils.readExifRotation(imageItem.getAssetId());
-                        if (rotateNum > 0) {
-                            bitmap = MediaUtils.rotateBitmap(BitmapFactory.decodeFile(Uri.parse(imageItem.getAssetId()).toString()), rotateNum);
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(Uri.parse(imageItem.getAssetId()).toString());
+                        Bitmap bitmap = decodeAssetBitmap(imageItem.getAssetId(), maxSize);
+                        if (bitmap == null) {
+                            // An unreadable image ends the stream like a failed save does.
+                            return Observable.error(new IOException("Unable to decode image: " + imageItem.getAssetId()));
                         }
                         //save bitmap to file.
                         try {
@@ -184,6 +200,10 @@
                             // An IOException ends the stream with onError, so the completion
                             // handler never runs and no list is returned.
                             return Observable.error(e);
+                        } finally {
+                            // The pixels are written out (or the save failed), so the bitmap is
+                            // released before the next image is decoded.
+                            bitmap.recycle();
                         }
                         return Observable.just(imageItem);
                     }
@@ -223,4 +243,77 @@
 
     }
 
+    /**
+     * Decodes the image at assetId, shrinks it to fit maxSize when maxSize is positive, and applies
+     * its EXIF rotation. Returns null when the file cannot be decoded. Intermediate bitmaps are
+     * recycled as soon as a new one replaces them.
+     */
+    private static Bitmap decodeAssetBitmap(String assetId, int maxSize) {
+        String path = Uri.parse(assetId).toString();
+        Bitmap bitmap;
+        if (maxSize > 0) {
+            // Read only the dimensions first, so the full-size pixels are never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleToFit(bitmap, maxSize);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        // Rotation swaps width and height but keeps the longer edge, so the size cap still holds.
+        int rotateNum = MediaUtils.readExifRotation(assetId);
+        if (rotateNum > 0) {
+            Bitmap rotated = MediaUtils.rotateBitmap(bitmap, rotateNum);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at or above maxSize, so
+     * the decoder does most of the shrinking without going below the wanted size.
+     */
+    private static int computeInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longer edge is exactly maxSize, keeping the aspect ratio.
+     * A source that already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
